Sharing a video from the full-screen player can end in nothing at all. When the link request fails, or the server answers with an empty short link and no error message, the loading indicator goes away and the user gets neither a link nor an explanation. A short link that did arrive is also lost if storing it on the device fails. Sharing should still give the user a working link in these cases, falling back to the full link for the video. A message from the server should still be shown as it is today, and a full link must never be remembered as the short one.

shortenLink has three possible sources for an outcome: a link stored in the "dynamic_links" book, a short link from the repository, or an error message in the response. If none of them delivers, the method only hides the loading indicator. The failure handler passed to launchCoroutine does nothing but call hideLoading, and the response branch has no case for an empty short_link without a message. The activity observes shortLink, so when nothing is posted there, a tap on share simply fizzles out.

The awkward part is that the method already has something to offer. Before it looks at the book, it builds uriToLookFor, a complete link that wraps the encoded address of the video, and then nobody reads it. Right below it stands a bare TextUtils.isEmpty call whose result is thrown away, just ahead of an explicit check for null and empty. So the fix is mostly a matter of putting the existing value to use and letting each path end in a defined way.

I want the full link to go out in exactly two situations: the request fails, or the response carries neither a short link nor a message. If the server does send a message, it has given a reason, and handing out a link anyway would talk over that reason. That case therefore keeps its toast and posts no link. The alternative of a generic failure toast for the silent cases would at least explain something, but it would still leave the user without a link, and it would need a new text for something the code can solve by itself.

Take the video with id 42, whose key is "sms_message_42", with nothing stored, a short_link of "" and a null error. Under the present lines the length check fails, the error check fails, hideLoading runs and shortLink receives nothing. Under the new lines the message is null, the last branch is taken, and shortLink receives uriToLookFor. If the same request throws instead, today's handler only hides the indicator, whereas the new handler posts that same full link.

Turning the failure handler into a fallback forces me to look at what else can land there. The write to the book sits inside the coroutine and ahead of the post, so an exception while storing sends a perfectly good short link to the failure path. Suppose the response brings "abc" and the write throws: today the user gets nothing, and with a careless fallback they would get the long form although "abc" was in hand. So I give storing its own try block, which prints the trace and carries on, and "abc" is posted either way. The cost is only that the next share asks the repository again.

Reading has the mirror problem. An exception from the book currently ends in the outer catch, and no request is ever made. I treat an unreadable entry like a missing one, so the repository is still asked. The read also turns an empty stored string into null, which keeps the present rule that null and empty both mean no stored link and leaves a single null check at the call.

The full link must not be written to the book. If it were, one bad connection would pin the long form to that video, because a stored link is posted without asking the repository. Only a non-empty short_link from the response is stored, under the same book name and the same key format, so entries already on devices stay valid and the next share after a fallback tries for a short link again.

Posting and hiding the indicator now belong together in four places, so I put them in one small function. It hides first and then posts, which is the order the stored-link branch uses already. After a successful request the order is the other way round today; postValue hands the value to the main thread later in any case, so I see no harm in making both alike. The toast branch keeps its own order, message first and then hideLoading.

The outer catch blocks stay as they are. They still cover a failure while the full link itself is being put together, and at that point there is nothing to fall back on. The handler may probably also run when the screen goes away in the middle of a request, depending on how launchCoroutine treats cancellation; a value posted then does no harm as long as no active observer is left.

For callers the signature and the type of shortLink stay the same, and the activity's observer keeps receiving a plain string. What is new is that this string can be the long form. The activity probably passes it straight on to a share sheet, where length does not matter, but it is worth checking that nothing there expects a short one. It is also worth opening a full link on a device once, since until now it has been built and never used. The comments on the class and on shortLink need to mention it as well.

Tests should pin down each ending: a stored link is posted with no request; a short link is stored and posted; a short link whose write throws is still posted; an empty answer with a message gives a toast and no post; an empty answer without one, and a failed request, both post the full link and leave the book untouched. Every one of these should also end with the loading indicator hidden.

@@ -2,12 +2,11 @@
  * Backs the full-screen video player with two actions: toggling a like on a video and producing a
  * shareable short link. Like results are written back into the shared VideoContentHolder list,
  * while short links are cached per video in a Paper book so the repository is asked only when no
- * link is stored. Both actions run through launchCoroutine, and link results reach the activity
- * through shortLink.
+ * link is stored. If no short link can be had and the server gives no reason, the full link is
+ * handed over instead. Both actions run through launchCoroutine, and link results reach the
+ * activity through shortLink.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.player
-
-import android.text.TextUtils
 
 import androidx.lifecycle.MutableLiveData
 
@@ -30,6 +29,8 @@
 
     public val videos = MutableLiveData<List<VideoContent>>()
     public lateinit var videoSmsDao: VideoSmsDao
+
+    // The link to share: the short one where there is one, otherwise the full link.
     public val shortLink = MutableLiveData<String>()
 
     /**
@@ -56,6 +57,11 @@
 
     }
 
+    /**
+     * Posts a link for the video to shortLink. A failed request, or an answer with neither a short
+     * link nor an error message, posts the full link, which is never stored. An error message from
+     * the server is shown as a toast and no link is posted.
+     */
     public fun shortenLink(video: VideoContent) {
         showLoading()
 
@@ -67,28 +73,26 @@
             // For a video with id 42 the key is "sms_message_42", giving one cache slot per video.
             val bookKey = "sms_message_" + video.id
 
-            val prevShortenedLink = Paper.book("dynamic_links").read<String>(bookKey)
-            TextUtils.isEmpty(prevShortenedLink)
-            if (prevShortenedLink == null || prevShortenedLink.isEmpty()) {
+            val prevShortenedLink = readStoredLink(bookKey)
+            if (prevShortenedLink == null) {
                 launchCoroutine({
                     val response1 = repository.shorten_link("SmsMessage", video.id.toString()).await()
-                    // Only a non-empty short link is cached and posted, and an empty one with an
-                    // error message shows a toast instead.
+                    // Only a non-empty short link is cached. An empty one with an error message
+                    // shows a toast, and without a message the full link is posted instead.
+                    val errorMessage = response1.error?.message
                     if (response1.short_link.length > 0) {
-                        Paper.book("dynamic_links").write(bookKey, response1.short_link)
-                        shortLink.postValue(response1.short_link)
-                    } else if (response1.error != null) {
-                        if (!response1.error?.message.isNullOrEmpty()) {
-
-                            showToast(response1.error?.message)
-                        }
+                        storeLink(bookKey, response1.short_link)
+                        deliverLink(response1.short_link)
+                    } else if (!errorMessage.isNullOrEmpty()) {
+                        showToast(errorMessage)
+                        hideLoading()
+                    } else {
+                        deliverLink(uriToLookFor)
                     }
-                    hideLoading()
-                }, { hideLoading() })
+                }, { deliverLink(uriToLookFor) })
             } else {
-                hideLoading()
                 // A cached link is posted without calling the repository.
-                shortLink.postValue(prevShortenedLink)
+                deliverLink(prevShortenedLink)
             }
         } catch (e: UnsupportedEncodingException) {
             hideLoading()
@@ -99,4 +103,29 @@
         }
 
     }
+
+    // An unreadable entry counts as a missing one, so the repository is still asked.
+    private fun readStoredLink(bookKey: String): String? {
+        return try {
+            val storedLink = Paper.book("dynamic_links").read<String>(bookKey)
+            if (storedLink.isNullOrEmpty()) null else storedLink
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // A failed write must not cost the user the short link that has just arrived.
+    private fun storeLink(bookKey: String, link: String) {
+        try {
+            Paper.book("dynamic_links").write(bookKey, link)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun deliverLink(link: String) {
+        hideLoading()
+        shortLink.postValue(link)
+    }
 }
